The splash check accepts the app name even when it sits in a hidden group, because collecting texts looks only at each text view's own visibility. We want a way to collect only texts whose enclosing groups are visible too, used for the splash, with existing callers unaffected.

The first-launch test asserts that the splash shows the app name, but what it proves is weaker. `texts` appends a `TextView`'s text when that view's own visibility is `VISIBLE`, then descends into every `ViewGroup` without looking at the group's visibility. The javadoc admits it: texts inside a hidden group are still collected. A splash whose layout container were left `GONE` would therefore pass while the user saw a blank screen.

Making the existing one-argument `texts` stricter would be the shortest route, but other tests rely on it to find course names, point prices and dialog messages in pages and windows. Some of those texts may sit in groups that are hidden under Robolectric, so a changed result could break them for reasons unrelated to this check. I keep the one-argument form with its present result and give the traversal a flag, `skipHiddenGroups`, which the splash assertion turns on. `View.isShown()` is another candidate, but it depends on the view being attached all the way up to a window, which a helper that accepts any view should not require.

Take a `GONE` group holding a `TextView` with the text "Hello" and default visibility. The present helper returns "Hello" and a newline, and the one-argument call still does. With the flag set, the group is not descended into and the result is the empty string. If the group is visible and the `TextView` itself is `INVISIBLE`, both forms return the empty string, since the check on the text view is the same. `INVISIBLE` groups are skipped just like `GONE` ones, because neither shows its children.

The flag has to travel through the recursion, otherwise only the outermost group would be tested. Parents above the view passed in are not consulted, which I state in the javadoc; for the splash this hardly matters, since the walk starts at the decor view. That decor view must itself be visible for the sharper assertion to hold, and `setup()` probably ensures that by making the activity visible. The assertion pins the positive side: the app name has to be reachable through visible groups only.

@@ -91,7 +91,8 @@
         // returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertTrue(texts(splash.getWindow().getDecorView()).contains(splash.getString(R.string.app_name)));
+        // The name must really be on screen, so texts inside hidden groups do not count here.
+        assertTrue(texts(splash.getWindow().getDecorView(), true).contains(splash.getString(R.string.app_name)));
         assertFalse(tokenFile.exists());
         assertEquals("old-refresh-token", KVUtils.get("key_refresh_token", ""));
         assertEquals("old-device-id", KVUtils.get("key_random_device_id", ""));
@@ -109,13 +110,23 @@
      * checked only on the TextView itself, so texts inside a hidden group are still collected.
      */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Collects texts as {@link #texts(View)} does. With skipHiddenGroups set, a group that is not
+     * visible is left out together with everything inside it. Parents above the given view are
+     * not looked at.
+     */
+    static String texts(View view, boolean skipHiddenGroups) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
+        boolean skipped = skipHiddenGroups && view.getVisibility() != View.VISIBLE;
+        if (view instanceof ViewGroup && !skipped) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), skipHiddenGroups));
             }
         }
         return out.toString();
